Asking for a dialog at the wrong moment crashes the activity. Task results arrive through the data listener for as long as the activity lives, including while it sits in the background. Showing a progress or error dialog from that callback after the activity has saved its state makes the fragment manager throw. Such requests should be kept and shown once the activity is back in front. Dismissing a dialog that is still waiting should cancel it. Nothing should be replayed once the activity is finishing or destroyed. Callers must keep using the same dialog methods and get the same dialog back.

The base activity offers a small dialog API keyed by class. showDialog creates a fresh instance through newDialog and hands it to DialogFragment.show with the class name as tag. showDialogAllowingStateLoss adds the dialog in a transaction committed with commitAllowingStateLoss. dismissDialog looks the fragment up by that tag and calls dismissAllowingStateLoss on it. Subclasses use these from their onUpdate callbacks. The topic screen, for example, dismisses a LoginingDialog when a result comes in.

The trouble is the timing of those callbacks. The activity registers with the TaskManager in onCreate and only unregisters in onDestroy. So an update can arrive while the activity is stopped and has already gone through onSaveInstanceState. DialogFragment.show does a plain commit, and a plain commit after the state is saved throws an IllegalStateException.

There is already an escape hatch, showDialogAllowingStateLoss. Making every caller switch to it is the wrong fix. A dialog committed with state loss after saving is simply forgotten if the process is recreated. More to the point, a dialog that appears while the user is looking at another app is useless anyway. What the user should see is the dialog appearing when they come back.

So the activity itself should know whether its state is saved and queue show requests in that window. I track this with a boolean, mStateSaved. onSaveInstanceState sets it to true after calling super. onPostResume clears it and then shows whatever was queued. I pick onPostResume rather than onResume because the support FragmentActivity resumes its fragments from there, so the fragment manager is fully back in a committable state by the time the queue is drained. onSaveInstanceState is always called before the state is actually saved, on both old and new platform versions. That makes it the right place to raise the flag, and there is no need to guess from onPause or onStop.

For the queue I use a LinkedHashMap from tag to dialog, mPendingDialogs, rather than a plain list. Tags are already the identity of a dialog in this class: dismissDialog finds dialogs by clss.getName(). A map keyed the same way gives exactly the semantics I want. Two show requests for the same class while in the background collapse into one, and the later one wins. Insertion order is kept, so different dialogs appear in the order they were requested.

showDialog keeps its signature and its return value. It still builds the instance through newDialog with the same arguments. Then it either shows it at once, or, when mStateSaved is true, stores it under its tag. It returns that same instance in both cases. A caller that keeps a reference, to set a listener say, gets the object that will really be shown. If a newer request for the same class replaces it, that older instance is simply never shown. That is the intended collapsing behaviour.

dismissDialog has to cooperate, or the queue would bring back dialogs the program has already finished with. Take a subclass that shows a LoginingDialog when a request starts and dismisses it in onUpdate. Suppose both happen while the activity is in the background. Today the first call throws. With a queue but no cancellation, the dialog would pop up on return and never go away. So dismissDialog first removes any pending entry for the tag. Then it does its existing lookup and dismissAllowingStateLoss, which is legal even after the state is saved. With no pending entry and no shown fragment, it still does nothing, as its comment says. I reword that comment so it mentions pending dialogs too.

showDialogAllowingStateLoss stays immediate, because its callers chose it on purpose. It does drop any pending entry for the same tag first. Otherwise a dialog queued earlier by showDialog would be shown on resume next to the one just added, and the user would get two dialogs of the same class.

The queue must not outlive the activity. onDestroy clears mPendingDialogs before unregistering from the TaskManager. The draining method, showPendingDialogs, checks isFinishing() and throws the queue away instead of showing into an activity that is going away. It copies the map before clearing it and only then calls show on each entry. That way nothing done inside show can change the collection being iterated. The queue is not saved across a configuration change or process death. The recreated activity starts with an empty queue and a false flag, because both are plain instance fields. That is deliberate: the tasks that requested those dialogs report to the new instance through the listener anyway.

A concrete case: the activity is stopped and its state saved. Then an update arrives and the subclass calls showDialog(LoginingDialog.class). With the present lines, DialogFragment.show commits right away and the app crashes with "Can not perform this action after onSaveInstanceState". With the new lines, mStateSaved is true, so the dialog is stored under LoginingDialog's class name and returned. When the user returns, onPostResume clears the flag, sees the activity is not finishing, and shows it with that tag. A later dismissDialog(LoginingDialog.class) then finds it by tag, exactly as it does today.

Second case: while in the background the subclass calls showDialog(LoginingDialog.class) and then dismissDialog(LoginingDialog.class). Today the first call already crashes. With the new lines the first call queues the dialog and the second removes it from the queue. findFragmentByTag returns null, so nothing is dismissed, and on resume the queue is empty and nothing appears. In the foreground nothing changes: mStateSaved is false, show runs immediately, and dismissDialog's extra map removal is a no-op.

Only this file changes. The field and the draining method are private. The overrides call super and add behaviour, so subclasses that override onDestroy, onPostResume or onSaveInstanceState keep working as long as they call super. The subclasses I know of call super.onDestroy(). The dialog fragments that reach back through getBaseActivity() see the same public methods. I also extend the class comment so it states the deferral, since right now it only says dialogs are shown and dismissed by class.

Tests should pin down a few things with a Robolectric-style activity controller. Calling showDialog after saving instance state must not throw. It must return a dialog that is absent from the fragment manager until resume, and present under the class-name tag after resume. Two queued showDialog calls for the same class must yield one dialog, the second instance. A queued show followed by dismissDialog must leave no dialog after resume. showDialogAllowingStateLoss after a queued show of the same class must leave exactly one. Finishing or destroying the activity with a queued dialog must show nothing.

@@ -20,14 +20,33 @@
 import com.ralsarex.mobile72.ah.utils.L;
 import com.ralsarex.mobile72.ah.utils.UIUtilities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of every activity: listens for TaskManager data updates from onCreate to onDestroy, shows
  * and dismisses dialog fragments by class, and handles failed requests. It needs no logged-in
  * user, and it neither sets content nor touches the window in onCreate.
+ * <p>
+ * Dialogs requested through showDialog after the activity has saved its instance state are kept
+ * back and shown once the activity is resumed again, instead of crashing the fragment manager.
+ * Dismissing such a dialog before then cancels it. Kept-back dialogs are dropped when the
+ * activity finishes or is destroyed.
  */
 public class BaseActivity extends FragmentActivity implements TaskManager.DataUpdateListener {
 
     protected TaskManager mTaskManager = SchoolApp.getInstance().getTaskManager();
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume; fragment commits would throw.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Dialogs waiting to be shown, keyed by tag, in the order they were requested.
+     */
+    private final Map<String, DialogFragment> mPendingDialogs =
+            new LinkedHashMap<String, DialogFragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +56,22 @@
 
     @Override
     protected void onDestroy() {
+        mPendingDialogs.clear();
         mTaskManager.unregisterDataListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        showPendingDialogs();
     }
 
     public AccountManager getAccountManager() {
@@ -90,28 +123,59 @@
     }
 
     /**
-     * Shows a new instance of clss, tagged with the class name so dismissDialog finds it.
+     * Shows a new instance of clss, tagged with the class name so dismissDialog finds it. If the
+     * activity has already saved its state, the instance is kept back and shown on resume; a later
+     * request for the same class while still waiting replaces it.
      */
     public <T extends DialogFragment> T showDialog(Class<T> clss, Bundle args) {
         T dialog = newDialog(clss, args);
-        dialog.show(getSupportFragmentManager(), clss.getName());
+        if (mStateSaved) {
+            mPendingDialogs.put(clss.getName(), dialog);
+        } else {
+            dialog.show(getSupportFragmentManager(), clss.getName());
+        }
         return dialog;
     }
 
+    /**
+     * Shows a new instance of clss right away, even after the state is saved. A dialog of clss still
+     * waiting from showDialog is dropped so it does not appear a second time on resume.
+     */
     public <T extends DialogFragment> T showDialogAllowingStateLoss(Class<T> clss, Bundle args) {
         T dialog = newDialog(clss, args);
+        mPendingDialogs.remove(clss.getName());
         getSupportFragmentManager().beginTransaction().add(dialog, clss.getName())
                 .commitAllowingStateLoss();
         return dialog;
     }
 
     /**
-     * Dismisses the dialog of clss shown by showDialog; nothing happens when none is shown.
+     * Dismisses the dialog of clss shown by showDialog, or cancels it if it is still waiting to be
+     * shown; nothing happens when none is shown or waiting.
      */
     public <T extends DialogFragment> void dismissDialog(Class<T> clss) {
+        mPendingDialogs.remove(clss.getName());
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(clss.getName());
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the dialogs kept back while the state was saved, unless the activity is finishing.
+     */
+    private void showPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        Map<String, DialogFragment> pending = new LinkedHashMap<String, DialogFragment>(
+                mPendingDialogs);
+        mPendingDialogs.clear();
+        if (isFinishing()) {
+            return;
+        }
+        for (Map.Entry<String, DialogFragment> entry : pending.entrySet()) {
+            entry.getValue().show(getSupportFragmentManager(), entry.getKey());
         }
     }
 
